The terminal work-in-process material check bill only reacts to the first change of a field-change event. When several entry rows change at once, for example through a batch fill, a paste or an import that sets the material or cost object on many rows, only the first row is updated. On the other rows the unit is not set, stale version and auxiliary property values stay, cost-object material, auxiliary property and source row are not copied, and the rows are not tagged as hand-entered. Every changed row should get the same treatment that a single edit gets today.

Today propertyChanged reads `e.getChangeSet()[0].getRowIndex()` and `e.getChangeSet()[0].getNewValue()` and drives every entry-level rule from that single row and value. The comment above those lines admits it: only the first change in the set is used. For a header field such as org or costaccount that makes no difference, because there is one header row and the handler never looks at the row index. For entry fields it matters, because the platform groups all rows changed by one operation into one event, and the handler silently drops every change after the first.

Take a batch fill that puts the same material on rows 0, 1 and 2. The change set holds three entries, for rows 0, 1 and 2. The present code calls `setEntryFieldsEnable(0)`, which recomputes enable states on all rows but clears matversion and auxpty only on row 0. It then sets source to hand-entered and unit to the base unit on row 0 only. Rows 1 and 2 end up with the new material, the old version, the old auxiliary property, whatever unit they had before, and whatever source tag they had before. With the new handling, all three rows have version and auxiliary property cleared, are tagged hand-entered, and get the material's base unit. The enable states come out the same for all rows in both versions, because setEntryFieldsEnable already walks every row.

The costobject case has the same gap. If cost objects are pasted into rows 3 and 4, today only row 3 gets costmaterial, costauxpty and srcbillrow copied from its cost object. Row 4 keeps stale values until the next full pass of setEntryFieldsEnable refreshes srcbillrow. Even then costmaterial and costauxpty stay stale, because only the costobject case writes them. After the change, each change in the set is handled with its own row index and its own new value, so row 4 gets its own cost object's fields.

The last group, matversion, auxpty, batchno, unit, qty and amount, only re-tags source as hand-entered. This needs the same loop: every row in the change set is tagged, not just the first.

The straightforward fix is to iterate the change set. I want the ChangeData type for that, because it reads far better than indexing `e.getChangeSet()[i]` twice per line. It lives in the same package as PropertyChangedArgs, so one import is enough. The header cases, org and costaccount, stay exactly as they are: they run once per event and ignore the row index, so looping over them would only repeat the clearing and the account queries.

For material I do not want to call setEntryFieldsEnable once per changed row. That method walks every row of the entry and runs one bd_materialinventoryinfo query per row with a material. Calling it N times for N changed rows would cost N times the full entry. Instead I change its parameter from a single index to a set of row indexes whose version and auxiliary property are cleared. Then a material change collects the changed rows into a set, calls the method once, and sets source and unit on each changed row afterwards. The order per row stays the same as today: clearing and enable states first, then source, then unit.

I use a LinkedHashSet for the collected rows. It removes duplicates if the platform ever reports the same row twice, and it keeps the change-set order, so the follow-up setValue calls run in row order as they appear in the event. A plain HashSet would do the job too, but a stable order makes any nested propertyChanged calls easier to reason about.

afterBindData currently passes -1, relying on the fact that no row has index -1 so nothing is cleared. With a set parameter the honest way to say "clear nothing" is an empty set, so that call passes `Collections.emptySet()`. Its comment has to change, because it talks about an index of -1. Java 8 target typing infers the Integer element type from the parameter, so no explicit type witness is needed.

The comments inside setEntryFieldsEnable also become false and must be mended: the one saying that only the row named by changeIndex is cleared, and the condition `changeIndex==i` itself. They become a membership test on the set and a comment naming the rows in the set. The rest of the method, including the srcbillrow re-derivation on every pass, stays as it is.

I move the material and cost-object handling into two small private methods next to setEntryFieldsEnable, so the switch stays readable. One takes the change set for a material change. The other fills the cost-object fields for one row and one new value. The cost-object method keeps the original logic exactly: on a non-null value it copies material, auxpty and `getInt("srcbillrow")`, and on null it clears all three.

One effect to keep in mind is that setValue inside propertyChanged triggers nested propertyChanged events. Clearing matversion or auxpty on a row raises a matversion or auxpty change for that row, which tags source as hand-entered. Setting unit raises a unit change, which does the same. That behaviour already exists for the first row; now it applies to every changed row, which is consistent with the material rule anyway. Each nested event is a single-row change set, so the new loops handle it the same way as before.

I considered adding a guard for an empty change set. The present code already assumes at least one entry by indexing position 0. With loops an empty set simply does nothing for entry fields, and the header cases never read the change set. So no guard is needed, and I leave the header paths unchanged.

I also considered handling header changes that leave entries inconsistent, such as a cost center change that keeps cost objects from another center. That is a separate concern, and mixing it in would blur this change, so I leave it out.

A test should pin down the multi-row cases. First, an event with material changes on rows 0, 1 and 2: each row has matversion and auxpty cleared, source set to the hand-entered value and unit set to the material's base unit, while an unchanged row 3 keeps its version. Second, an event with two costobject changes on different rows: each row gets its own cost object's material, auxpty and srcbillrow, and a null new value on one row clears only that row. Third, a multi-row qty change: every listed row is re-tagged as hand-entered. Finally, opening a saved bill must still clear nothing and must leave the model unmodified, which covers the empty-set call in afterBindData.

@@ -10,7 +10,9 @@
 package kd.macc.aca.formplugin.wipcostcheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.BasedataEdit;
@@ -200,9 +203,9 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		this.setMustInputField();
-		// An index of -1 matches no row, so this only refreshes enable states and srcbillrow
+		// An empty set names no row, so this only refreshes enable states and srcbillrow
 		// without clearing any version or auxiliary property.
-		this.setEntryFieldsEnable(-1);
+		this.setEntryFieldsEnable(Collections.emptySet());
 		// The values written during binding would otherwise mark a freshly opened bill as
 		// modified.
 		getModel().setDataChanged(false);
@@ -230,10 +233,10 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		// Only the first change in the set is used, and its row index is applied to the entry
-		// fields below.
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		Object newValue = e.getChangeSet()[0].getNewValue();
+		// Every change in the set is handled, so a batch fill, paste or import that changes
+		// several entry rows at once updates each of those rows, not only the first. Header
+		// fields ignore the row index and are handled once per event.
+		ChangeData[] changeSet = e.getChangeSet();
 		String fieldName = e.getProperty().getName();
 		switch (fieldName){
 			case "org":
@@ -249,28 +252,16 @@
 				this.setCurrPeriodEndDate(false);
 				break;
 			case "material":
-				// A new material invalidates the row's version and auxiliary property, so that row
-				// is cleared and its enable states are recomputed. The row is tagged as
-				// hand-entered, and the unit is set to the material's base unit.
-				this.setEntryFieldsEnable(rowIndex);
-				this.getModel().setValue("source", TerminalWipMatEnum.SOURCE_HAND.getValue(),rowIndex);
-				DynamicObject material = (DynamicObject)getModel().getValue("material", rowIndex);
-				if (material != null) {
-					this.getModel().setValue("unit", material.get("baseunit"),rowIndex);
-				}
+				// A new material invalidates the version and auxiliary property of every changed
+				// row, so those rows are cleared and enable states are recomputed once. Each
+				// changed row is tagged as hand-entered and gets the material's base unit.
+				this.onMaterialChanged(changeSet);
 				break;
 			case "costobject":
-				// The cost object's material, auxiliary property and source bill row are copied
-				// into the row. Clearing the cost object clears all three.
-				if (newValue!=null) {
-					DynamicObject costObj = (DynamicObject)newValue;
-					this.getModel().setValue("costmaterial",costObj.get("material"),rowIndex);
-					this.getModel().setValue("costauxpty",costObj.get("auxpty"),rowIndex);
-					this.getModel().setValue("srcbillrow",costObj.getInt("srcbillrow"),rowIndex);
-				}else{
-					this.getModel().setValue("costmaterial",null,rowIndex);
-					this.getModel().setValue("costauxpty",null,rowIndex);
-					this.getModel().setValue("srcbillrow",null,rowIndex);
+				// Each changed row gets the material, auxiliary property and source bill row of
+				// its own new cost object. Clearing a row's cost object clears all three there.
+				for (ChangeData changeData : changeSet) {
+					this.fillCostObjectFields(changeData.getRowIndex(), changeData.getNewValue());
 				}
 				break;
 			case "matversion":
@@ -279,9 +270,11 @@
 			case "unit":
 			case "qty":
 			case "amount":
-				// Any manual edit to these quantity or attribute fields re-tags the row's source
-				// as hand-entered.
-				this.getModel().setValue("source", TerminalWipMatEnum.SOURCE_HAND.getValue(),rowIndex);
+				// Any manual edit to these quantity or attribute fields re-tags the source of
+				// every changed row as hand-entered.
+				for (ChangeData changeData : changeSet) {
+					this.getModel().setValue("source", TerminalWipMatEnum.SOURCE_HAND.getValue(),changeData.getRowIndex());
+				}
 				break;
 			default:
 				break;
@@ -291,8 +284,8 @@
 	/**
 	 * 初始化分录是否可编辑
 	 * */
-	private void setEntryFieldsEnable(int changeIndex) {
-		// Every row is recomputed, not just the changed one. A row without material has version,
+	private void setEntryFieldsEnable(Set<Integer> clearRows) {
+		// Every row is recomputed, not just the changed ones. A row without material has version,
 		// lot and auxiliary property disabled, because all three flags start as false.
 		int rowCount = this.getModel().getEntryRowCount("entryentity");
 		for (int i = 0; i < rowCount; i++) {
@@ -313,9 +306,9 @@
 			this.getView().setEnable(isenablematerialversion, i,"matversion");
 			this.getView().setEnable(isenablelotFlag, i,"lot");
 			this.getView().setEnable(isuseauxptyFlag, i,"auxpty");
-			// Only the row named by changeIndex has its version and auxiliary property cleared.
+			// Only the rows named in clearRows have their version and auxiliary property cleared.
 			// Other rows keep their values.
-			if (changeIndex==i){
+			if (clearRows.contains(i)){
 				getModel().setValue("matversion",null,i);
 				getModel().setValue("auxpty",null,i);
 			}
@@ -327,6 +320,42 @@
 			}else{
 				getModel().setValue("srcbillrow",null,i);
 			}
+		}
+	}
+
+	/**
+	 * 材料变化后处理所有变化行
+	 * */
+	private void onMaterialChanged(ChangeData[] changeSet) {
+		// The changed rows are collected first, so enable states are recomputed in one pass for
+		// the whole batch and version and auxiliary property are cleared on each changed row.
+		Set<Integer> changedRows = new LinkedHashSet<>();
+		for (ChangeData changeData : changeSet) {
+			changedRows.add(changeData.getRowIndex());
+		}
+		this.setEntryFieldsEnable(changedRows);
+		for (Integer rowIndex : changedRows) {
+			this.getModel().setValue("source", TerminalWipMatEnum.SOURCE_HAND.getValue(),rowIndex);
+			DynamicObject material = (DynamicObject)getModel().getValue("material", rowIndex);
+			if (material != null) {
+				this.getModel().setValue("unit", material.get("baseunit"),rowIndex);
+			}
+		}
+	}
+
+	/**
+	 * 根据成本对象填充分录行
+	 * */
+	private void fillCostObjectFields(int rowIndex, Object newValue) {
+		if (newValue!=null) {
+			DynamicObject costObj = (DynamicObject)newValue;
+			this.getModel().setValue("costmaterial",costObj.get("material"),rowIndex);
+			this.getModel().setValue("costauxpty",costObj.get("auxpty"),rowIndex);
+			this.getModel().setValue("srcbillrow",costObj.getInt("srcbillrow"),rowIndex);
+		}else{
+			this.getModel().setValue("costmaterial",null,rowIndex);
+			this.getModel().setValue("costauxpty",null,rowIndex);
+			this.getModel().setValue("srcbillrow",null,rowIndex);
 		}
 	}
 
